On the send-to-voicemail screen, a new delay reaches the server only when the user lifts a finger from the seek bar. Someone who moves the bar with a hardware keyboard or through an accessibility service sees the seconds label change, but the choice is never sent and is lost without any message. Delays chosen that way should be saved too. Several quick steps should result in one save rather than one per step, and a choice made just before leaving the screen must not be dropped. Saving on touch release should stay as it is.

The screen has one job: let the user pick how long a call rings before it goes to voicemail, and store that choice. The listener on the seek bar splits this in two. onProgressChanged only rewrites the label, and onStopTrackingTouch does all the saving: it shows the spinner, disables the bar, writes the delay into originalSettings and calls updateNmacConfig. The split rests on the assumption that every change of progress is part of a touch.

That assumption does not hold on Android. When the bar has focus and the user presses an arrow key, or when a screen reader asks it to step up or down, the platform changes the progress and reports it to onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch, because no touch is being tracked. The label follows the new position and the user has every reason to believe the choice is made, yet no request goes out.

Take a confirmed delay of 30 seconds, which is progress 5 under the mapping in the listener. The user presses the left arrow twice, and I assume each press moves one step. Progress becomes 3 and the label reads 20 seconds, since 3 * 5 + 5 is 20. Under the present lines that is the end of it: the server still has 30. With the new behaviour each press starts a one-second wait, the second press restarts it, and when it runs out a single request carries 20.

A touch gives the same result either way. Dragging to progress 2 sends 15 when the finger lifts, today and afterwards. For that I need to tell the two kinds of change apart, and fromUser alone cannot do it, because a drag also reports fromUser as true. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, settles it. The platform reports a touch's progress changes between those two calls, so a drag never starts the timer. Progress set from code arrives with fromUser false, so redrawing the control from the confirmed settings does not trigger a save either.

The simplest alternative is to save directly from onProgressChanged whenever no touch is in progress. I reject it because saving disables the bar until the server answers. The first arrow press would lock the control, and a user who wants to go from 30 to 15 would have to wait for a round trip at every step. A short pause after the last step fits how these inputs are used. A separate save button would also work, but it would need layout and text and would change the flow for touch users, who have no problem today.

For the pause I use the seek bar's own postDelayed and removeCallbacks, which run on the main thread and need no extra handler or import. The wait is one second, named SAVE_DELAY_MS. Much shorter, and a screen reader user who listens to each value before stepping again would be cut off by the lock; much longer, and the save would feel detached from the action. The exact figure is a judgement, and having it in one constant makes it easy to tune.

Both routes must send the same thing, so the body of onStopTrackingTouch moves into a method, saveSelectedDelay, that the touch path calls directly and the timer calls through saveRunnable. The handling of a missing simultaneous ring setting moves with it, so a keyboard user without that setting gets a new one with an empty number list, just as a touch user does. The method reads the bar's progress at the moment it runs, which means it always sends the latest position and no value has to be remembered between steps.

The timer and a touch can overlap. If the user presses a key and then grabs the thumb within a second, an expiring timer would disable the bar in the middle of the drag and send a half-chosen value. So onStartTrackingTouch withdraws the waiting save, and the release that follows sends the final position. saveSelectedDelay also clears any waiting save when it begins, so no leftover timer can repeat a request. While a request is out the bar is disabled, and the platform ignores keys and accessibility steps on a disabled seek bar, so a new wait should not start then.

Leaving the screen needs care as well. A user may press an arrow and go back at once, before the second has passed. Without extra handling the choice would depend on a callback queued on a view that is being torn down. I therefore keep a savePending flag and have onPause send the delay immediately if one is waiting. onPause also runs when something merely covers the activity, which only makes the save happen a little sooner. If nothing is waiting, onPause adds no request.

That early send means the answer can arrive after the user has moved on. This is not a new situation, since lifting a finger and leaving straight away does the same today. What still has to be checked is whether the screen underneath reloads its values on return, because it probably could show the old delay for a moment. I would also check on a device whether keyboard focus stays on the bar after it has been disabled and enabled again.

The class comment says the delay is saved as soon as the user releases the seek bar. That becomes only part of the story, so it has to mention the pause and the save on leaving. The remark about the control being unlocked by updateSecondsSelection stays true and belongs with the code that does the locking.

Tests should pin the boundary between the two routes. Two key steps in quick succession should produce no request before the second is up and exactly one afterwards, with the last value. A drag should produce one request at release and none later. A key step followed by a drag should send only the dragged value, and a key step followed by a pause should send once, with no second request when the original second expires.

@@ -1,6 +1,8 @@
 /*
  * Edits only the send-to-voicemail delay of the simultaneous ring setting, and saves it to the
- * server as soon as the user releases the seek bar. The settings come from the launching intent:
+ * server as soon as the user releases the seek bar. A change made with a keyboard or an
+ * accessibility service is saved after a short pause, or when the screen is left. The settings
+ * come from the launching intent:
  * settings holds the last confirmed values, and originalSettings is a copy that receives the new
  * delay and is sent through NMACSettingsServices. The seek bar is locked and a spinner is shown
  * until the callback answers. On success, settings takes the server's reply. On failure,
@@ -34,6 +36,9 @@
 import retrofit2.Response;
 
 public class SimultanousRingVoicemailActivity extends AppCompatActivity {
+
+    //How long to wait after the last keyboard or accessibility step before saving
+    private static final long SAVE_DELAY_MS = 1000;
 
     private SeekBar seekBar;
     private TextView secondsText;
@@ -44,6 +49,10 @@
      */
     private UCaaSNMACSettings originalSettings;
     private ProgressBar progressBar;
+    private boolean trackingTouch;
+    //True while a keyboard or accessibility change is waiting to be saved
+    private boolean savePending;
+    private final Runnable saveRunnable = this::saveSelectedDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +76,28 @@
                 // seconds and progress 5 is 30 seconds.
                 int seekBarVal = (seekBar.getProgress() * 5) + 5;
                 secondsText.setText(getResources().getQuantityString(R.plurals.settings_seconds, seekBarVal, seekBarVal));
+
+                // Keyboard and accessibility steps never reach onStopTrackingTouch, so they are
+                // saved once no further step has followed for a moment.
+                if (fromUser && !trackingTouch) {
+                    seekBar.removeCallbacks(saveRunnable);
+                    seekBar.postDelayed(saveRunnable, SAVE_DELAY_MS);
+                    savePending = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A waiting save must not lock the control during the drag; the release saves.
+                trackingTouch = true;
+                seekBar.removeCallbacks(saveRunnable);
+                savePending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The control stays locked during the request and is unlocked by
-                // updateSecondsSelection, which both callback paths call.
-                progressBar.setVisibility(View.VISIBLE);
-                seekBar.setEnabled(false);
-
-                int progress = (seekBar.getProgress() * 5) + 5;
-
-                // When there is no simultaneous ring setting yet, a new one with an empty number
-                // list is created to hold the delay.
-                if(originalSettings.getSettings().getSimultaneousRing() != null)
-                {
-                    originalSettings.getSettings().getSimultaneousRing().setSendToVoicemailAfterSeconds(progress);
-                }
-                else
-                {
-                    originalSettings.getSettings().setSimultaneousRing(
-                            new UCaaSNMACSettings.NmacSettings.SimultaneousRingSetting(
-                                    new ArrayList<>(), progress
-                            )
-                    );
-                }
-                //Update user Nmac settings
-                NMACSettingsServices.updateNmacConfig(NMACSettingsServices.getAuthToken(), NMACSettingsServices.getUserId(),
-                        NMACSettingsServices.getExtension(), originalSettings, createSettingsCallback()
-                );
+                trackingTouch = false;
+                saveSelectedDelay();
             }
         });
 
@@ -133,6 +130,38 @@
 
         //Set the sub-title caption to display the selected time
         secondsText.setText(getResources().getQuantityString(R.plurals.settings_seconds, seconds, seconds));
+    }
+
+    //Sends the delay currently selected on the seek bar to the server
+    private void saveSelectedDelay() {
+        seekBar.removeCallbacks(saveRunnable);
+        savePending = false;
+
+        // The control stays locked during the request and is unlocked by
+        // updateSecondsSelection, which both callback paths call.
+        progressBar.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(false);
+
+        int progress = (seekBar.getProgress() * 5) + 5;
+
+        // When there is no simultaneous ring setting yet, a new one with an empty number
+        // list is created to hold the delay.
+        if(originalSettings.getSettings().getSimultaneousRing() != null)
+        {
+            originalSettings.getSettings().getSimultaneousRing().setSendToVoicemailAfterSeconds(progress);
+        }
+        else
+        {
+            originalSettings.getSettings().setSimultaneousRing(
+                    new UCaaSNMACSettings.NmacSettings.SimultaneousRingSetting(
+                            new ArrayList<>(), progress
+                    )
+            );
+        }
+        //Update user Nmac settings
+        NMACSettingsServices.updateNmacConfig(NMACSettingsServices.getAuthToken(), NMACSettingsServices.getUserId(),
+                NMACSettingsServices.getExtension(), originalSettings, createSettingsCallback()
+        );
     }
 
     //Create the callback for the change settings request
@@ -183,6 +212,15 @@
         };
     }
 
+    //Saves a waiting keyboard or accessibility change right away when the screen is left.
+    @Override
+    protected void onPause() {
+        if (savePending) {
+            saveSelectedDelay();
+        }
+        super.onPause();
+    }
+
     //The toolbar's home button navigates up and closes this activity.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
